When running the load test there is no way to tell how many simulated clients are actually connected. The native library reports connect and disconnect events, but they are thrown away as soon as they arrive. So a run can't wait until its clients are up, and nobody can see that connections are dropping under load.

The client wrapper should keep track of which clients are currently connected and count unexpected disconnects. The rest of the load test, and tests, should be able to query this and to wait until a given number of clients are connected.

Every native event comes in through the static `from` method, called from the JNA callback `FpAdd.invoke`. It copies the payload into a Java array, bumps a static counter and switches on the type. `CLIENT_MSG_TYPE_USER` is wrapped in a `RecvMsg` and routed by index to the owning `LoadTestThread`. The `CLIENT_MSG_TYPE_CONNECT` and `CLIENT_MSG_TYPE_DISCONNECT` cases are empty `break`s, and the comment above the switch says these events are ignored. That is the gap: the only place that learns whether a connection exists forgets it at once.

For a load tester this matters directly. `Init` calls `ClientStart` for every client and then starts the threads, with nothing in between. The main program, and the end-to-end test that builds a `JavaDmClient` and walks `m_LoadTest`, cannot tell whether the server accepted 10 clients or 1000. A dropped connection shows up only indirectly, as replies that stop coming.

I want the state to live in this class, because this is where the events land. The simplest faithful model is one flag per client index, set on a connect event and cleared on a disconnect event. On top of that I keep a running count of connected clients and a total of disconnects.

The callback comes from native code, probably on one or more library threads. Readers such as the main thread or a test will poll from another thread. So I use `AtomicIntegerArray` for the flags and `AtomicInteger` for the two counters, both from `java.util.concurrent.atomic`, and add those two imports. A `boolean[]` plus `synchronized` would also work. I would rather not add locking inside a native callback, and the existing `count++` in `from` already shows how easily unguarded counters go wrong there.

The flags change with `compareAndSet`, 0 to 1 on connect and 1 to 0 on disconnect, and a counter changes only when the swap succeeds. This keeps the connected count equal to the number of set flags even when an event repeats. Take client 5 receiving two disconnect events in a row. Under the present code both are no-ops. Under the new code, the first one moves flag 5 from 1 to 0, the count from, say, 1 to 0 and the disconnect total from 0 to 1. The second finds the flag already 0 and changes nothing. A duplicate connect event is absorbed the same way.

Where the array is created matters. It has to exist before the native side can fire any event, so `Init` allocates it, sized to `count`, right before `DmNetClient.ins.Init(count, fp)`. At that point it also resets both counters. That point is earlier than the first `ClientStart`, and so before any connection can be reported. Resetting there also means a second `Init` in the same JVM does not inherit old counts. Doing it after the loop would risk losing connect events that arrive while other clients are still being started.

`SwitchServer` needs one decision. It asks the native side to connect the client somewhere else, which deliberately drops the current connection. If I do nothing there, the client would keep showing as connected until the native side reported something. If it reported the new connect before any disconnect, the flag would already be 1 and the count would not move, which is correct but hides the gap. So `SwitchServer` clears the flag before calling `ClientConnect`, and the count drops. It does not add to the disconnect total, because a planned switch is not a failure. The following connect event sets the flag again.

That is why the clearing helper returns whether it actually cleared a set flag. The disconnect case in `from` counts a disconnect only when that returns true. The switch path ignores the return value. A disconnect event for the old connection that arrives after the switch finds the flag already 0 and is not counted either.

One ordering risk remains. The native library might report the new connection before the old one's disconnect. Then the late disconnect would clear a live connection. I think the library probably reports the drop first, but that still has to be checked against its behaviour. The per-index model cannot tell connections apart, because the callback carries only the index.

For reading the state I add `IsConnected(index)`, `GetConnectedCount()` and `GetDisconnectTotal()`. I also add `WaitForConnections(expected, timeoutMs)`, which polls the count every 10 ms and returns true once it reaches `expected`, or false when the deadline passes. A load run can use it to hold off measurement until the clients are up. A test can use it instead of sleeping for a guessed time. It declares `InterruptedException` rather than swallowing it, so callers decide how to react to interruption.

Now some edge cases. Before `Init` the array is null, so `IsConnected` returns false and the counts read 0 instead of throwing. An index outside `0..count-1` is treated the same way. The setters also skip such indexes quietly, so a stray index from the native side cannot throw inside the callback, where an exception would surface in native code. `WaitForConnections` with `expected` of 0 or less returns true at once. With a timeout of 0 it checks once and returns.

As an example of the whole flow, take a run with `count` 100. `Init` creates an array of 100 zeros and sets both counters to 0. Suppose connect events arrive for indexes 0 to 99. Under the present code nothing at all records them. Under the new code `GetConnectedCount()` returns 100, and `WaitForConnections(100, 5000)` returns true as soon as the last one lands. If the server then drops client 70, `IsConnected(70)` turns false, the count reads 99 and `GetDisconnectTotal()` reads 1. A `SwitchServer(70, ...)` call while 70 is connected would instead leave the total at 0.

Nothing callers use today changes. `send`, `SwitchServer`'s signature, `Init`, the routing of user data through `FromDmEnte` and the `m_LoadTest` field that the test iterates all keep their behaviour. The only visible difference in `SwitchServer` is the state update before the native call. The comment inside `from` claims connect and disconnect events are ignored, so I rewrite it, and I extend the class comment at the top, to say these events now update the connection state.

A test should pin down the bookkeeping without the native library. That means calling `from` directly would need a `Pointer`, so it is easier to drive the state helpers. Two connects on the same index should leave the count at 1. Disconnect after connect should bring the count back to 0 and the total to 1, and a repeated disconnect should change neither. Clearing through the switch path should not touch the total. An out-of-range index should read false. Against a live server, the end-to-end test could also assert that `WaitForConnections` with the configured thread count returns true within a reasonable timeout.

@@ -3,7 +3,8 @@
  * LoadTestThread per 64 clients, registers the static callback fp, then configures and starts a
  * native connection per client before starting the threads. Native events arrive in from, which
  * wraps user data in a RecvMsg and routes it by client index to the owning thread. Outgoing
- * messages go through send, which stamps the type and hands the buffer to SendData.
+ * messages go through send, which stamps the type and hands the buffer to SendData. Connect and
+ * disconnect events keep a per-client connection state that the rest of the load test can query.
  */
 package com.d2.load.ln;
 
@@ -11,6 +12,9 @@
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class JavaDmClient 
 {
@@ -61,6 +65,16 @@
 	static int scount = 0;
 	static LoadTestThread m_LoadTest[];
 	
+	/**
+	 * Per-client connection state, 1 while the native side reports the client connected. Created in
+	 * Init before the native library is initialised, so no connect event can arrive before it exists.
+	 */
+	static AtomicIntegerArray m_Connected;
+	// Number of clients whose flag is currently set.
+	static final AtomicInteger m_ConnectedCount = new AtomicInteger(0);
+	// Disconnects reported by the native side for connected clients; server switches are not counted.
+	static final AtomicInteger m_DisconnectTotal = new AtomicInteger(0);
+	
 	static void send(int index, int type,SendMsg sm)
 	{
 		// Writes the type into the buffer's first four bytes, then sends the first GetSize()
@@ -91,6 +105,10 @@
 		int threadcount = count/64+1;
 		m_LoadTest = new LoadTestThread[threadcount];
 		
+		m_Connected = new AtomicIntegerArray(count);
+		m_ConnectedCount.set(0);
+		m_DisconnectTotal.set(0);
+		
 		DmNetClient.ins.Init(count, fp);
 		
 		for (int i = 0; i < threadcount; i++)
@@ -116,6 +134,9 @@
 	
 	public static void SwitchServer(int index, String ip, int port)
 	{
+		// The switch drops the current connection on purpose; the client counts as connected again
+		// once the native side reports the new connection, and the drop is not counted as a disconnect.
+		ClearConnected(index);
 		DmNetClient.ins.ClientConnect(index, ip, port);
 	}
 	
@@ -125,12 +146,17 @@
 		byte[] buf = msg.getByteArray(0, len);
 		count++;
 		
-		// Connect and disconnect events are ignored; only user data is decoded.
+		// Connect and disconnect events only update the connection state; only user data is decoded.
 		switch(type)
 		{
 		case CLIENT_MSG_TYPE_CONNECT:
+			SetConnected(index);
 			break;
 		case CLIENT_MSG_TYPE_DISCONNECT:
+			if (ClearConnected(index))
+			{
+				m_DisconnectTotal.incrementAndGet();
+			}
 			break;
 		case CLIENT_MSG_TYPE_USER:
 			RecvMsg rm = new RecvMsg(buf, len);
@@ -145,6 +171,71 @@
 	public static final int CLIENT_MSG_TYPE_CONNECT = 1;	/* 连上*/
 	public static final int CLIENT_MSG_TYPE_DISCONNECT = 2;	/* 断开连接*/
 	
+	static void SetConnected(int index)
+	{
+		AtomicIntegerArray connected = m_Connected;
+		if (connected == null || index < 0 || index >= connected.length())
+		{
+			return;
+		}
+		if (connected.compareAndSet(index, 0, 1))
+		{
+			m_ConnectedCount.incrementAndGet();
+		}
+	}
+	
+	/**
+	 * Clears the flag of a connected client; returns false if it was not set, so repeated
+	 * disconnect events change nothing.
+	 */
+	static boolean ClearConnected(int index)
+	{
+		AtomicIntegerArray connected = m_Connected;
+		if (connected == null || index < 0 || index >= connected.length())
+		{
+			return false;
+		}
+		if (connected.compareAndSet(index, 1, 0))
+		{
+			m_ConnectedCount.decrementAndGet();
+			return true;
+		}
+		return false;
+	}
+	
+	public static boolean IsConnected(int index)
+	{
+		AtomicIntegerArray connected = m_Connected;
+		return connected != null && index >= 0 && index < connected.length() && connected.get(index) == 1;
+	}
+	
+	public static int GetConnectedCount()
+	{
+		return m_ConnectedCount.get();
+	}
+	
+	public static int GetDisconnectTotal()
+	{
+		return m_DisconnectTotal.get();
+	}
+	
+	/**
+	 * Waits until at least expected clients are connected; returns false if timeoutMs passes first.
+	 */
+	public static boolean WaitForConnections(int expected, long timeoutMs) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (m_ConnectedCount.get() < expected)
+		{
+			if (System.currentTimeMillis() >= deadline)
+			{
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
+	}
+	
 	void FromDmEnte(int index, RecvMsg msg)
 	{
 		// index/64 picks the thread that holds this client, matching the placement in Init.
